After a reader comments on an item, collects or uncollects it, or follows its creator, the screen gets no confirmation. The counts and follow state stay as they were before the action. An expired session during a vote, collect or uncollect is also swallowed silently. When the server accepts one of these actions, the affected social counts or creator details should be reloaded so the screen shows the server's numbers. If such a reload fails, the screen should keep what it already shows. An unauthorised error from any of these actions should reach the view's session-expired path.

Today the presenter fires several user actions and forgets about them. collectionAdd and collectionDelete subscribe with an observer whose onSuccess and onError are both empty. subVcreator has an empty onSuccess and only passes a 401 on to mView.on401(). doVote ignores both outcomes. sendComment does report, but only through commentSuccess, commentFail or on401. Nothing in the presenter refreshes the numbers that the comment changed. So a reader who collects an item, follows its creator or posts a comment sees whatever the layer guessed locally, and never sees what the server recorded.

The missing piece is a follow-up read after an accepted action. The presenter already has the reads that matter. getSocial fills getSocialSuccess, and getVcDetail fills getCreatorDetailsSuccess. The view knows how to render both, because the layer calls getSocialNum and getCreatorDetails when it loads an item. So the cheapest way to confirm an action is to ask for those same payloads again once the server answers with rs 200. That is the same success test sendComment already uses on its response.

The obvious shortcut is to call getSocialNum and getCreatorDetails directly from the success callbacks, and I don't want that. Both public reads turn failures into success calls carrying default data. getSocialNum hands the view a fresh SocialBean on error or null data, and getCreatorDetails hands it null on error. That is acceptable for the first load of a screen. As a refresh it would be harmful: a network hiccup just after a successful collect would reset every count on screen to the bean's defaults, or blank the creator panel. A refresh that fails should leave the current display alone. So the follow-up reads get their own private helpers. These only call the view when real data arrives, and they drop errors.

getSocialNum does more than pass the server bean through. It applies two local overrides from DbService. A like record for the id and type value replaces the like flag, and a collection record can only force the collection flag to true. A refreshed bean has to go through the same merge, or the refresh would show a different like or collect state than the first load did. I therefore lift that merge into a private mergeLocalState(itemId, itemType, socialBean), keeping the two DAO calls exactly as they are, and call it from both getSocialNum and the new refresh. getSocialNum's behaviour does not change. Only the place where the merge lives moves.

The refresh has one wrinkle. The local collection lookup takes the ItemTypeEnum itself, not its value. But collectionAdd, collectionDelete and sendComment only receive an int type. The layer passes ItemTypeEnum.NEWS.getValue() there. So refreshSocial walks ItemTypeEnum.values() and picks the constant whose getValue() equals the int. If no constant matches, or the id is empty, it sends nothing, because without the enum the local merge cannot run the way getSocialNum runs it. The request itself calls getSocial(itemId, resolvedType.getValue()), the same call shape getSocialNum uses.

For the creator, refreshCreator(id) mirrors getCreatorDetails. It returns early on an empty id, requests getVcDetail, passes non-null data to getCreatorDetailsSuccess, and ignores null data and errors. subVcreator's onSuccess calls it when the response's rs is 200, with the same id it just followed. The layer passes mCreatorModel.getVcId() to subVcreator and a vcId to getCreatorDetails, so the id spaces line up. The existing 401 branch in subVcreator's onError stays. Its comment has to change, because the success result is no longer dropped.

sendComment's onSuccess already branches on rs 200. Inside that branch, right after mView.commentSuccess(), I call refreshSocial(itemId, itemType). The comment count is part of what getSocial returns, so the refreshed bean reflects the new comment. The else branch and the onError routing to on401 or commentFail stay exactly as they are. itemId and itemType are parameters that are never reassigned, so the anonymous observer can capture them.

collectionAdd and collectionDelete get the same shape. In onSuccess, rs 200 leads to refreshSocial(id, type). In onError, ErrorUtil.isOn401(e) leads to mView.on401(), which matches how sendComment and subVcreator treat an expired session. Other errors stay silent as before. There is no collect-failure callback on the view, and I am not widening the contract for this. The request construction with UserManager's user id is untouched.

One case deserves thought: uncollecting while a local collection record still exists. mergeLocalState forces the collection flag to true whenever queryRecordsById finds a record. If the layer has not removed that record yet, the refreshed bean will still say collected. That is exactly what getSocialNum would report on a reload today, so the refresh is consistent with the existing rules rather than a new inconsistency. The layer probably updates the local record when the user taps. That still has to be checked, but it does not change what this presenter should do.

doVote gets only the 401 route. I considered reloading getVoteInfo after an accepted vote, which is the natural analogue. But getVoteInfo reports getVoteFail whenever voteAvailable is "0" or "2" or the status is 0. I have not confirmed what voteAvailable becomes after a user votes. A refresh that might flip a visible poll into the failure path is riskier than leaving the vote result silent. So doVote's onSuccess stays empty, and its onError now calls on401 for an unauthorised error.

Here are two examples. Take collectionAdd("n1", t), where t is the value of ItemTypeEnum.NEWS, and suppose the server answers rs 200. Today the view hears nothing. With the change, a getSocial request goes out for "n1" and that same NEWS value. The returned bean gets the local like and collection overrides, and the view receives getSocialSuccess with it. If that second request fails, nothing reaches the view. A call to getSocialNum would instead have produced a default SocialBean. Now take the same collectionAdd failing with a 401. Today the error vanishes; now the view gets on401().

The header comment currently says doVote, addView, collectionAdd and collectionDelete ignore their results and subVcreator reports only a 401. That becomes false, so I rewrite it: addView alone still ignores its result, the four actions report 401, and accepted comments, collections, uncollections and follows trigger silent reloads. The per-method comments in collectionAdd, collectionDelete and subVcreator are updated the same way. The comment above getSocialNum's merge now points at the helper.

Every caller keeps compiling and keeps what it gets today on the first load. The public signatures are unchanged, and getSocialNum, getCreatorDetails and the comment callbacks behave as before. What callers notice is extra callbacks. After an accepted comment, collect or uncollect, getSocialSuccess arrives again. After an accepted follow, getCreatorDetailsSuccess arrives again. on401 can now also come from collecting, uncollecting or voting.

A test with mocked repositories should pin several things down. An rs 200 on collectionAdd, collectionDelete and sendComment triggers exactly one getSocial call and one getSocialSuccess carrying the merged flags. A non-200 response triggers neither. A failing refresh produces no view call at all. An rs 200 on subVcreator leads to getCreatorDetailsSuccess with the returned model, while a null model or an error leads to nothing. A 401 from collectionAdd, collectionDelete or doVote reaches on401, and a non-401 error does not. An int type matching no ItemTypeEnum sends no refresh request.

@@ -3,10 +3,12 @@
  * text, creator details, follows and collections. It does not extend BasePresenter and keeps the
  * view given to its constructor; each onSubscribe here is empty, so nothing in this class keeps or
  * disposes a subscription. Most calls go through RemoteTokenRepository, getNewsDetail uses
- * RemoteRepository, and getReadContent runs H5Util on the io scheduler. doVote, addView,
- * collectionAdd and collectionDelete ignore their results, and subVcreator reports only a 401.
- * Several reads report failure through their success callback with empty or null data, so the view
- * must handle those values.
+ * RemoteRepository, and getReadContent runs H5Util on the io scheduler. addView ignores its
+ * result. doVote, subVcreator, collectionAdd and collectionDelete report an expired session through
+ * on401. Once the server accepts a comment, collection or uncollection (rs 200), the social counts
+ * are reloaded, and an accepted follow reloads the creator details; these reloads stay silent when
+ * they fail, so the view keeps what it already shows. Several reads report failure through their
+ * success callback with empty or null data, so the view must handle those values.
  */
 package com.welmenia.scfocus.ui.presenter;
 
@@ -74,15 +76,9 @@
                     public void onSuccess(CommonResponse<SocialBean> socialBeanCommonResponse) {
                         SocialBean socialBean=socialBeanCommonResponse.getData();
                         if (socialBean!=null){
-                            // A local like record for this id and type value overrides the
-                            // server's like flag.
-                            LikeHistoryModel likeHistoryModel =
-                                    DbService.getInstance().getLikeHistoryDao().queryById(itemId,itemType.getValue());
-                            if (null!=likeHistoryModel)
-                                socialBean.setLike(likeHistoryModel.getIsLike());
-                          // A local collection record can only force the flag to true; with no
-                          // record, the server's value stays.
-                          if (null!=DbService.getInstance().getNewCollectionDao().queryRecordsById(itemId,itemType))  socialBean.setCollection(true);
+                            // Local like and collection records are applied on top of the
+                            // server's flags.
+                            mergeLocalState(itemId, itemType, socialBean);
                             mView.getSocialSuccess(socialBean);
                         }else{
                          // Null data still produces a callback, using a SocialBean with default
@@ -122,7 +118,7 @@
                 trueIndex++;
             }
         }
-        // The vote result is ignored; the view gets no callback either way.
+        // The vote result is ignored; only an expired session reaches the view, through on401.
         VoteRequest request=new VoteRequest(options,voteId);
         RemoteTokenRepository.getInstance().doVote(request)
                 .subscribeOn(Schedulers.io())
@@ -139,7 +135,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (ErrorUtil.isOn401(e)){
+                            mView.on401();
+                        }
                     }
                 });
 
@@ -198,6 +196,8 @@
                         // other code sends the server's error text to commentFail.
                         if(socialBeanCommonResponse.getRs() == 200){
                             mView.commentSuccess();
+                            // The comment changed the item's counts, so they are fetched again.
+                            refreshSocial(itemId, itemType);
                         }else {
                             mView.commentFail(socialBeanCommonResponse.getError());
                         }
@@ -305,13 +305,16 @@
 
                     @Override
                     public void onSuccess(CommonResponse<Boolean> booleanCommonResponse) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only an unauthorised error is surfaced; other errors and the success
-                        // result are dropped.
+                        // An accepted follow reloads the creator so the view shows the server's
+                        // follow state and counts.
+                        if (booleanCommonResponse.getRs() == 200) {
+                            refreshCreator(id);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Only an unauthorised error is surfaced; other errors are dropped.
                         if(ErrorUtil.isOn401(e)){
                             mView.on401();
                         }
@@ -365,8 +368,8 @@
 
     @Override
     public void collectionAdd(String id, int type) {
-        // The request carries the item id, its type and the current user's id; the result is
-        // discarded.
+        // The request carries the item id, its type and the current user's id. An accepted
+        // request reloads the social counts; an expired session is reported through on401.
         CollectRequest request=new CollectRequest(id,type,UserManager.getInstance().getUser().getUserId());
         RemoteTokenRepository.getInstance().addCollection(request)
                 .subscribeOn(Schedulers.io())
@@ -379,18 +382,24 @@
 
                     @Override
                     public void onSuccess(CommonResponse<Boolean> booleanCommonResponse) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        if (booleanCommonResponse.getRs() == 200) {
+                            refreshSocial(id, type);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (ErrorUtil.isOn401(e)){
+                            mView.on401();
+                        }
                     }
                 });
     }
 
     @Override
     public void collectionDelete(String id, int type) {
-        // Built the same way as collectionAdd; success and failure are both ignored.
+        // Built and handled the same way as collectionAdd: an accepted request reloads the social
+        // counts and an expired session is reported through on401.
         CollectRequest request=new CollectRequest(id,type,UserManager.getInstance().getUser().getUserId());
         RemoteTokenRepository.getInstance().delCollection(request)
                 .subscribeOn(Schedulers.io())
@@ -403,7 +412,94 @@
 
                     @Override
                     public void onSuccess(CommonResponse<Boolean> booleanCommonResponse) {
-
+                        if (booleanCommonResponse.getRs() == 200) {
+                            refreshSocial(id, type);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (ErrorUtil.isOn401(e)){
+                            mView.on401();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Applies local database state to a server bean. A local like record for this id and type
+     * value overrides the server's like flag; a local collection record can only force the
+     * collection flag to true, and with no record the server's value stays.
+     */
+    private void mergeLocalState(String itemId, ItemTypeEnum itemType, SocialBean socialBean) {
+        LikeHistoryModel likeHistoryModel =
+                DbService.getInstance().getLikeHistoryDao().queryById(itemId,itemType.getValue());
+        if (null!=likeHistoryModel)
+            socialBean.setLike(likeHistoryModel.getIsLike());
+        if (null!=DbService.getInstance().getNewCollectionDao().queryRecordsById(itemId,itemType))  socialBean.setCollection(true);
+    }
+
+    /**
+     * Reloads the social counts after an accepted action. Unlike getSocialNum, null data and
+     * errors produce no callback, so a failed reload leaves the view's current numbers alone. A
+     * type value with no matching ItemTypeEnum, or an empty id, sends no request.
+     */
+    private void refreshSocial(String itemId, int itemType) {
+        ItemTypeEnum typeEnum = null;
+        for (ItemTypeEnum candidate : ItemTypeEnum.values()) {
+            if (candidate.getValue() == itemType) {
+                typeEnum = candidate;
+                break;
+            }
+        }
+        if (typeEnum == null || TextUtils.isEmpty(itemId)) {
+            return;
+        }
+        final ItemTypeEnum resolvedType = typeEnum;
+        RemoteTokenRepository.getInstance().getSocial(itemId, resolvedType.getValue()).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<CommonResponse<SocialBean>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(CommonResponse<SocialBean> socialBeanCommonResponse) {
+                        SocialBean socialBean = socialBeanCommonResponse.getData();
+                        if (socialBean != null) {
+                            mergeLocalState(itemId, resolvedType, socialBean);
+                            mView.getSocialSuccess(socialBean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+                });
+    }
+
+    /**
+     * Reloads the creator details after an accepted follow. Unlike getCreatorDetails, null data
+     * and errors produce no callback, so a failed reload keeps the creator shown.
+     */
+    private void refreshCreator(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        RemoteTokenRepository.getInstance().getVcDetail(id).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<CommonResponse<CreatorModel>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(CommonResponse<CreatorModel> creatorModelCommonResponse) {
+                        if (creatorModelCommonResponse.getData() != null) {
+                            mView.getCreatorDetailsSuccess(creatorModelCommonResponse.getData());
+                        }
                     }
 
                     @Override
